The deposit result only offers its transaction status as a raw int, so callers compare against bare numbers and easily take a missing status for a failed deposit. Let callers ask directly whether the deposit succeeded or failed, with an unset status counting as neither.

Today the only accessor for the outcome is getTraxStatus(), which returns the int as stored. The codes have names in the nested TraxStatus interface, but nothing makes a caller use them, and the result screen does compare getTraxStatus() with a literal 1. That check folds two situations into one: a deposit that was refused, and a result whose status was never filled in. The comment on the interface already says an unset status of 0 matches neither code, yet each caller has to remember that.

I want the class that owns the codes to answer the question. One success check would tidy up the literal, but its false answer would keep the same ambiguity, so I add a pair: hasTraxSucceeded() and hasTraxFailed(). Both false then means the outcome is not known. Returning an enum would be heavier than two yes-or-no questions need, and changing what getTraxStatus() returns would break existing callers. I avoid the is prefix on purpose, because a serializer that works from bean-style getters could take such a method for an extra property. Whether this bean ever passes through one still has to be checked, but the has prefix costs nothing.

With a status of 0, a caller testing getTraxStatus() == 1 gets false and probably treats that as failure. With the new methods, 0 gives false from both, so the caller can show a pending or unknown state. A status of 2 gives false from hasTraxSucceeded() and true from hasTraxFailed(), and 1 gives the reverse. An unexpected code such as 7 behaves like 0, which seems the honest answer.

The getter keeps its behaviour, so current callers see no difference until they choose to switch. The comment on the codes should point to the new methods, since that is where someone looking for the values ends up. A test should pin down both answers for 0, 1, 2 and one unlisted code, above all that a freshly created bean reports neither success nor failure.

@@ -196,6 +196,22 @@
         return traxStatus;
     }
 
+    /**
+     * Tells whether the deposit is known to have gone through, i.e. traxStatus is SUCCESS (1).
+     * False also covers an unset or unlisted status, so it does not by itself mean failure.
+     */
+    public boolean hasTraxSucceeded() {
+        return traxStatus == TraxStatus.SUCCESS;
+    }
+
+    /**
+     * Tells whether the deposit is known to have failed, i.e. traxStatus is FAIL (2). When this
+     * and hasTraxSucceeded are both false, the outcome is not known.
+     */
+    public boolean hasTraxFailed() {
+        return traxStatus == TraxStatus.FAIL;
+    }
+
     public String getVoucherDesc() {
         return voucherDesc;
     }
@@ -352,7 +368,9 @@
     public static String COUPON_STATE_END = "2";
 
     /**
-     * Integer transaction outcomes. An unset traxStatus of 0 matches neither of them.
+     * Integer transaction outcomes. An unset traxStatus of 0 matches neither of them, so prefer
+     * hasTraxSucceeded and hasTraxFailed to comparing the raw code: both are false when the
+     * outcome is not known.
      */
     @Keep
     public interface TraxStatus {
